The child panel can close itself while the user scrolls the main list, yet a screen that hosts this widget has no way to learn about it or to ask whether the panel is open. Anything the host ties to the panel, such as a highlighted main item, goes stale. Let a host register a ChildPanelListener through setChildPanelListener, with onChildPanelShown and onChildPanelHidden called once per real change, and let it query isChildPanelOpen at any time. Screens that register nothing must see the same sliding behaviour as today, and the reload callback must stay as it is.

The widget owns the whole life of its right-hand panel, but keeps that knowledge to itself. When the hide animation ends, onAnimationEnd sets childView to GONE and stops there. When showChildPanel runs, it makes the view visible, starts a 300 ms slide and returns nothing. The only callback held next to these is reloadListener, which concerns reloading data and says nothing about the panel.

Opening is the easier half, because a caller knows that it called showChildPanel, though not whether the isShown check turned the call into a no-op. Closing is the real gap: it finishes inside an animation callback that no host can reach. SelectCityActivity, for one, opens the panel with showChildPanel and fills both lists, so a screen of that kind probably wants to drop a selection mark once the panel has gone. Today it would have to poll or guess from scroll events.

I want a small dedicated interface, ChildPanelListener, with one method for each direction, plus a setter that follows the shape of the existing reload setter. The tempting shortcut is to add two methods to ReloadListener. BrandCarActivity implements that interface directly, so new abstract methods there would break its compilation, and an empty-data reload has nothing to do with panel state anyway. A separate type keeps existing implementers untouched.

A listener alone is not quite enough. A host that registers late, or that handles the back key, needs the current state rather than the next change. So I also want isChildPanelOpen, which returns whether childView's own visibility is VISIBLE. Reading the view directly means there is no extra boolean to keep in step with the two places that change visibility, and it reports whatever the panel's starting visibility is without my having to assume one.

I deliberately don't base the query on isShown(). That method also answers false when an ancestor is hidden, so a panel that is open inside a temporarily hidden container would be reported as closed and then as open again, although nothing about the panel changed. The guard in showChildPanel keeps using isShown() because replaying the slide in that situation is what it does now, and I have no reason to alter that.

That difference matters for the shown callback. Inside the guard, the panel may already be VISIBLE while isShown() is false. If I notified unconditionally, the host would receive two shown calls with no hidden call between them. So I record the state before setVisibility(VISIBLE) runs and notify only if the panel was not open at that moment. The value has to be taken first, since after that line the answer is always true.

Take a panel that is GONE under visible parents. Today showChildPanel makes it visible and animates translationX from the panel width to 0, and nobody is told. With the new lines the same animation starts, wasOpen is false, and onChildPanelShown arrives once, with isChildPanelOpen already answering true. Now take a panel that is VISIBLE under a GONE parent: isShown() is false, so the slide is replayed both today and afterwards, but wasOpen is true and the listener stays silent.

Timing needs a clear rule. The shown call comes when the slide starts, because the panel is visible from then on; the hidden call comes after the slide-out, once the view is GONE. That makes the callbacks agree with isChildPanelOpen at the instant each one fires. It also means the query still answers true during the slide-out, which I think is honest, since part of the panel is still on screen. I state this in the interface comment so that hosts don't expect the hidden call at the first touch.

Calling back at the very end of each step also makes re-entry safe. If a host calls showChildPanel from onChildPanelHidden, the view is already GONE, so the guard lets the call through and the slide-in starts normally, followed by its own shown call. Both call sites check for null, so a screen that never registers sees no difference, and passing null to the setter is a natural way to stop listening. The callbacks run on the thread that drives the views, as the code around them does.

A test should pin down the order and count: from a closed panel, one showChildPanel gives exactly one shown call, and a second call while the panel is shown gives none. Finishing the hide animation should give one hidden call with isChildPanelOpen false inside it. The case with a hidden parent deserves its own check, since it is the one where isShown() and the new query disagree. Finally, running show and hide with no listener registered should complete without an exception and leave the panel GONE.

@@ -102,6 +102,8 @@
     private boolean childDividerEnabled = true;
 
     ReloadListener reloadListener;
+    // Told when the child panel opens or has closed. Null when no host has registered.
+    private ChildPanelListener childPanelListener;
     private Context context;
 
     private LinkageAdapter mainAdapter;
@@ -124,6 +126,29 @@
 
     public interface ReloadListener {
         void onReloadData();
+    }
+
+    /**
+     * Reports changes of the child panel between open and closed. The panel can close by itself
+     * when the main list scrolls, so a host that ties other state to it can follow along here.
+     */
+    public interface ChildPanelListener {
+        /**
+         * The panel was closed and is now visible. Called as its slide-in starts.
+         */
+        void onChildPanelShown();
+
+        /**
+         * The panel is gone. Called after its slide-out has finished, not when it starts.
+         */
+        void onChildPanelHidden();
+    }
+
+    /**
+     * Registers the listener for the child panel, replacing any earlier one. Null removes it.
+     */
+    public void setChildPanelListener(@Nullable ChildPanelListener childPanelListener) {
+        this.childPanelListener = childPanelListener;
     }
 
     public SlideGroupRecyclerView(@NonNull final Context context, @Nullable AttributeSet attrs) {
@@ -190,6 +215,10 @@
                                 // reopen the panel. translationX stays at the panel width until
                                 // showChildPanel animates it back to 0.
                                 childView.setVisibility(View.GONE);
+                                // Called last, so the listener may reopen the panel from here.
+                                if (childPanelListener != null) {
+                                    childPanelListener.onChildPanelHidden();
+                                }
                             }
 
                             @Override
@@ -337,6 +366,9 @@
     // right over 300 ms.
     public void showChildPanel() {
         if (!childView.isShown()) {
+            // isShown() is also false when only an ancestor is hidden. The panel itself may then
+            // be open already, and the listener must not be told a second time.
+            boolean wasOpen = isChildPanelOpen();
             childView.setVisibility(VISIBLE);
             if (childSideBarEnabled) {
                 childSideBar.setVisibility(VISIBLE);
@@ -349,7 +381,18 @@
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(300);
             animator.start();
-        }
+            if (!wasOpen && childPanelListener != null) {
+                childPanelListener.onChildPanelShown();
+            }
+        }
+    }
+
+    /**
+     * Whether the child panel is open. It counts as open from the start of its slide-in until its
+     * slide-out has finished, whatever the visibility of the views around it.
+     */
+    public boolean isChildPanelOpen() {
+        return childView.getVisibility() == VISIBLE;
     }
 
     /**
